When focus moves between the two buttons of the new-features dialog, only the font weight changes, which is hard to see from across a room. The focused button should also grow slightly, then ease back to normal size when focus leaves, so viewers can tell which one is selected.

The listener currently signals focus in one way only: semibold type while a button has focus, light type otherwise. On a television driven by a remote, that is the only hint this class gives about which button will respond, and a change of stroke weight on a short label is subtle at viewing distance. A small change in size is a common focus cue on that kind of screen, and onFocusChange already receives both the view and the hasFocus flag it needs.

I put the scaling once, after the switch, and apply it to the view argument rather than repeating it in each branch against binding.d and binding.c. The dialog attaches index 0 to d and index 1 to c, so the view reporting the change is the same button whose font is swapped. An animator on the view suits this better than changing text size or layout parameters, because scaling is a drawing transform and does not make the neighbouring button move. The font handling keeps its place ahead of the new step.

Take the button with index 1. With hasFocus true, it is given the semibold font today and its scale stays at 1.0; with the new lines it also eases to 1.05 over 150 ms. With hasFocus false, it gets outfit_light as before and now eases back to 1.0. If focus leaves halfway through the growth, the new animation starts from the current scale, so a quick press back and forth does not jump or leave a button enlarged.

Two things still have to be checked on a device: that the parent layout does not clip the extra five percent, and that TvCustomButton does not already scale itself on focus, since the two would then compete. A test should send a focus gain and then a loss for each index, let the animations finish, and expect scaleX and scaleY of 1.05 and then 1.0, with the font swap still happening. The class comment describes only the font, so it has to mention the size too.

@@ -1,6 +1,8 @@
 /*
  * Swaps the font of one of the two buttons in a NewFeaturesAnimationDialog as focus moves:
- * semibold while focused, light otherwise. buttonIndex 0 targets the binding's d button and every
+ * semibold while focused, light otherwise. The view whose focus changed also grows slightly while
+ * focused and eases back to its normal size afterwards.
+ * buttonIndex 0 targets the binding's d button and every
  * other index targets c, matching how onViewCreated attaches index 0 to d and index 1 to c. The
  * owner's binding is read on each focus change, so it must already be set by then.
  */
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Scale of a button while it has focus; 1.0 is its normal size.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 150L;
+
     /**
      * 0 selects button d; any other value selects button c.
      */
@@ -77,5 +86,12 @@
                 }
                 break;
         }
+        // Starts from the current scale, so a focus change in mid-animation does not jump.
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 }
